The location list finds a check mark view for every row but always hides it. After going down from a region to a prefecture and back, nothing shows which row was chosen, and a tapped station gets no mark either. Show the check mark on the region, prefecture or station chosen at the current level, and drop marks that no longer apply once another region or prefecture is chosen. The screen should also be able to ask where the marked row is, and to carry the choices over when it is recreated. Existing calls must keep working unchanged.

The gap is visible in getView. The holder has a check view, and for every row the code sets holder.check!!.visibility to View.GONE, under a comment which says that the check mark is hidden. Nothing in that statement depends on the row, so no row can ever be marked. For a list the user walks down and back up, that loses useful information: on returning to the prefectures, the user has to remember which one they just came from.

The cause is that the adapter has no notion of a choice. Its only navigation state is level, which starts at 0 and is overwritten in loadPlaceMapData. The key passed to that function is the key of the row chosen one level up, as the header comment explains, but the adapter does not keep it for later use. So the information arrives, and all that is missing is remembering it and comparing it with the row keys when the rows are drawn.

I therefore keep three nullable strings, chosenRegion, chosenState and chosenStation, one for each level. Loading level 1 with a key means that this region was chosen, and loading level 2 with a key means that this prefecture was chosen. A station has no level below it, so no load ever names it. The only sign of that choice is the tap itself, and the click listener has to record it.

An alternative would be to remember the tapped position, since the listener already sends it to clickObservable. I reject that because a position only has meaning for one filling of the list, and the list is emptied and refilled on every load. A key still identifies the place after the refill. It also works when the screen opens a level directly without a tap, whereas positions would then know nothing.

I also don't want to move the marking into the activity. ActivityMain fetches the tapped item with getItem and calls loadPlaceMapData with a level and a key, so the adapter already receives everything it needs for regions and prefectures. Keeping the memory in the adapter means those calls stay as they are, and the marks appear without any change on the screen's side.

Going down with example keys shows the difference. Suppose the user opens region "3", then prefecture "13", and then the prefectures of region "3" are loaded again. At present the row with key "13" has its check view set to GONE, like every other row. With the new code, chosenRegion is "3" and chosenState is "13". The level is 1, so isChosen compares each row with chosenState, and only the row "13" becomes VISIBLE. If level 0 is loaded next, the row "3" carries the mark.

Choices can go stale. If the user then opens region "5", the remembered prefecture "13" belongs to a different region, so rememberPath clears both the prefecture and the station when the region key changes. In the same way, a different prefecture clears the station. Loading the same region again changes nothing, which is exactly what going back up requires. I would rather lose a mark than show a wrong one, because I can't be sure from the adapter that keys are unique across regions.

One case needs more care. If the screen opens the station list directly, the prefecture is known but the region is not. Going up to level 1 then supplies a region key for the first time, and a plain "the key differs, so clear everything" rule would erase the prefecture the user has just left. So the deeper choices are cleared only if a region was already known or the adapter is at level 0. This decision reads the old value of level, and for that reason rememberPath must run before this.level is assigned.

The return item has an empty key, and it must never be marked. rememberPath ignores null and empty keys, and isChosen also rejects an empty row key. Ignoring null there does not soften the existing contract: the comment in loadPlaceMapData says that the key must be non-null at levels 1 and 2, and rememberPath leaves that requirement to the code that already relies on it. The same comment says that any level other than 0 or 1 is handled as level 2, so both chosenKey and rememberPath use a final else branch for the stations instead of testing for 2.

For a station tap, the order matters. The listener calls rememberStation first and only then clickObservable.onNext(position). A subscriber may load another level synchronously, and if the station were recorded afterwards, level could already have changed. rememberStation does nothing at levels 0 and 1, for the return item, or when the station is already marked. Otherwise it stores the key and calls notifyDataSetChanged, so the old mark disappears and the new one appears. The emitted position is the same as today.

A mark far down a long list is of little use if it is off screen. getCheckedPosition gives the index of the marked row in the current list, or -1 if there is none, so that the screen can scroll to it. With row keys "", "11" and "13" and chosenState "13", it returns 2, because the return item counts as a row just as it does for getItem. Before setStationList runs, data is null and the result is -1 as well, which the comment on data should mention.

The adapter is constructed by the activity, so a recreated activity gets a new adapter with no remembered choices. saveChoices and restoreChoices move the three keys through a Bundle, the usual container for instance state on Android. The Bundle keys carry a LocationAdapter prefix so that they are unlikely to collide with whatever the activity stores itself. After a restore, loading the same region or prefecture again matches the restored key, so the station mark survives too. The activity still has to call both functions for this to take effect.

Two things outside the adapter remain to be checked. The layout should give the check view a drawable, which is probable since the view exists for that purpose. The station rows should have distinct keys, because two stations that share a key at level 2 would both be marked, and getCheckedPosition would report the first.

Tests should pin down the path from region to prefecture and back, with exactly one visible check view at each level. They should also cover choosing another region, opening level 2 directly and then going up, and the return item staying unmarked. For a station tap, a test should assert that the mark has moved by the time the subscriber receives the position, and that the position itself is the one tapped. A save into a Bundle followed by a restore into a fresh adapter should give the same checked position after the same load.

@@ -3,11 +3,14 @@
  * each level filled for the key of the row chosen before. The caller hands over a list with
  * setStationList. loadPlaceMapData then empties and refills that same list from RsDB for the
  * requested level and key before notifying the ListView. getView styles each row from the current
- * level and the row's key, and a tap on any row emits its position on clickObservable.
+ * level and the row's key, and a tap on any row emits its position on clickObservable. The keys
+ * chosen on the way down are remembered, and the row that was chosen at the current level shows
+ * the check mark.
  */
 package com.garletia.android.rs_station
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,14 +28,24 @@
 class LocationAdapter(private var context: Context) : BaseAdapter() {
 	companion object {
 		const val TAG = "LocationAdapter"
+		// 選択経路を保存するBundleのキー
+		private const val KEY_REGION  = "LocationAdapter.region"
+		private const val KEY_STATE   = "LocationAdapter.state"
+		private const val KEY_STATION = "LocationAdapter.station"
 	}
 	// 駅ロケーションをタップしたらObserverに通知
 	var clickObservable: PublishSubject<Int> = PublishSubject.create<Int>()
 
 	private var level    : Int = 0
+	// 選択経路 (地域、都道府県、駅名)
+	// Keys of the rows chosen at levels 0, 1 and 2. Null means nothing is chosen there, and an
+	// empty key is never stored.
+	private var chosenRegion  : String? = null
+	private var chosenState   : String? = null
+	private var chosenStation : String? = null
 	/**
 	 * Null until setStationList runs. getCount and getItem assume it is set, while
-	 * loadPlaceMapData simply returns.
+	 * loadPlaceMapData simply returns and getCheckedPosition reports -1.
 	 */
 	internal var data: ArrayList<LocationData>? = null // データ
 	private var layoutInflater: LayoutInflater? = null
@@ -52,6 +65,37 @@
 		// Keeps the caller's list itself, so later loads change the list the caller holds. No
 		// notify happens here.
 		this.data = data
+	}
+
+
+	/*
+	チェックマークの付いた行の位置を取得する
+	 */
+	fun getCheckedPosition(): Int {
+		// -1 when no row of the current list is the chosen one.
+		return data?.indexOfFirst { isChosen(it.key) } ?: -1
+	}
+
+
+	/*
+	選択経路を保存する
+	 */
+	fun saveChoices(outState: Bundle) {
+		outState.putString(KEY_REGION, chosenRegion)
+		outState.putString(KEY_STATE, chosenState)
+		outState.putString(KEY_STATION, chosenStation)
+	}
+
+
+	/*
+	選択経路を復元する
+	 */
+	fun restoreChoices(savedState: Bundle) {
+		// Only the choices come back. The caller still loads the level it wants to show.
+		chosenRegion = savedState.getString(KEY_REGION)
+		chosenState = savedState.getString(KEY_STATE)
+		chosenStation = savedState.getString(KEY_STATION)
+		notifyDataSetChanged()
 	}
 
 
@@ -91,12 +135,12 @@
 		// 地域設定
 		holder.title!!.text = data!![position].value
 
-		// チェックマーク非表示
-		holder.check!!.visibility = View.GONE
+		// 選択済みの行だけチェックマークを表示
+		val key = data!![position].key
+		holder.check!!.visibility = if (isChosen(key)) View.VISIBLE else View.GONE
 
 		// グループ選択
 		var color : Int
-		val key = data!![position].key
 		color = ContextCompat.getColor(context, R.color.loc_text)
 		holder.title!!.setTextColor(color)
 		// A row with an empty key is drawn as the return item, with the title colour and the
@@ -125,6 +169,8 @@
 
 		// 行選択処理
 		view.setOnClickListener {
+			// The station is remembered first, as an observer may load another level at once.
+			rememberStation(key)
 			// 行をタップしたらObserverに通知
 			clickObservable.onNext(position)
 		}
@@ -144,6 +190,10 @@
 			return
 		}
 		XLog.d(TAG, String.format("loadPlaceMapData level-[%d]-%s", level, (key ?: "--")))
+		// rememberPath compares with the level shown until now, so it runs before the new level
+		// is stored.
+		rememberPath(level, key)
+
 		// Level is stored before the refill so that getView, run after notifyDataSetChanged,
 		// styles rows for the new level. Any level other than 0 or 1 is handled as level 2, and
 		// key must be non-null at levels 1 and 2.
@@ -175,6 +225,65 @@
 		}
 
 		// データ変更を通知
+		notifyDataSetChanged()
+	}
+
+
+	/*
+	現在のレベルで選択済みのキーを取得する
+	 */
+	private fun chosenKey(): String? {
+		return when (level) {
+			0 -> chosenRegion
+			1 -> chosenState
+			else -> chosenStation
+		}
+	}
+
+
+	/*
+	選択済みの行かどうかを判定する
+	 */
+	private fun isChosen(key: String): Boolean {
+		// The return item has an empty key and is never a choice.
+		return key.isNotEmpty() && key == chosenKey()
+	}
+
+
+	/*
+	読み込むレベルとキーから選択経路を記憶する
+	 */
+	private fun rememberPath(newLevel: Int, key: String?) {
+		// Level 0 is not opened from a row, so its key says nothing about a choice.
+		if (newLevel == 0 || key.isNullOrEmpty()) {
+			return
+		}
+		if (newLevel == 1) {
+			if (key != chosenRegion) {
+				// Another region makes the deeper choices stale. They are kept only when the
+				// station list was opened directly and its region becomes known on the way up.
+				if (chosenRegion != null || level == 0) {
+					chosenState = null
+					chosenStation = null
+				}
+				chosenRegion = key
+			}
+		} else if (key != chosenState) {
+			chosenState = key
+			chosenStation = null
+		}
+	}
+
+
+	/*
+	タップした駅を記憶する
+	 */
+	private fun rememberStation(key: String) {
+		// Regions and prefectures are remembered by rememberPath when their list is loaded.
+		if (level == 0 || level == 1 || key.isEmpty() || key == chosenStation) {
+			return
+		}
+		chosenStation = key
 		notifyDataSetChanged()
 	}
 
